The default-address tag is styled wrongly whenever its translated text contains a space. The rounded background, tag colour and small text size stop at the first space inside the tag. In a locale whose tag is two words, only the first word looks like a tag and the rest runs on as plain address text.

The whole tag text, plus the single space after it, should always be styled, however many words it has. Tags without spaces must look exactly as they do today, and the address after the tag must be unchanged.

Today getView builds the tagged text for the default address by concatenating a leading space, the localized `default_address_tag` string, three spaces and the address text. It then decides how far the styling reaches with `text.indexOf(" ", 1) + 1`. That searches for the first space after index 0 and treats it as the end of the tag. All three spans use that end: the `RoundedBackgroundSpan`, the `ForegroundColorSpan` and the 10dip `AbsoluteSizeSpan`.

The cause of the problem is that the end is found by searching the assembled text rather than taken from what was put into it. The search only gives the right answer while the tag has no spaces. The existing comment says as much: a tag containing a space would end the range at that space. Tags are translatable strings, so a multi-word tag is an ordinary case. When one appears, part of the tag shows at full size with no background, as if it belonged to the address.

The fix is to take the end from the tag's own length. The text is assembled as " " + tag + "   " + address, so the leading space is 1 character, the tag is `tag.length()` characters, and the space right after the tag is 1 more. The exclusive end is therefore `1 + tag.length() + 1`. This reproduces what the search gives today whenever the tag has no spaces. It stops depending on the tag's content when it does.

With a tag of "Default", the text starts " Default   ". The present code gets indexOf 8 and an end of 9. The new code gets 1 + 7 + 1 = 9, so indices 0 to 8 are styled either way and nothing changes visually.

With a two-word tag such as "Par défaut" the results differ. The text starts " Par défaut   ". The present code finds the space at index 4 and styles only indices 0 to 4, " Par ". The new code gets 1 + 10 + 1 = 12 and styles indices 0 to 11, " Par défaut ", which is the whole tag and the one space after it. An empty tag gives an end of 2 under both the present and the new code, so that case also stays as it is.

I also want the tag string kept in a local variable, because the length has to come from the same string that is placed into the text. I move the span-building into a small private method that takes the plain address text and returns the `SpannableString`. getView then keeps only the decision of whether the row is the default one and the tag is not hidden. The method reads the tag once, builds the text, computes the end from the tag's length and applies the same three spans with the same flags and colours.

The method is fed `holder.addressView.getText().toString()`, exactly as the present code reads the address back after the plain `setText`. That keeps the address portion byte-for-byte the same, including the case where the detail address is null and the TextView holds an empty string. I considered passing `address.getDetailAddress()` directly. That would change how a null address is rendered, which the task does not ask for. The comment about setting the text plainly first therefore stays true. The comment that explained the indexOf arithmetic and its space caveat becomes false, so I replace it with one that describes the length-based range.

Nothing outside the tag branch changes: the edit listener, the check icon and notifyDataSetChanged stay as they are. ChooseAddressActivity builds the adapter with the same five-argument constructor, which is untouched. A test should pin down three things. First, for a single-word tag the spans cover exactly indices 0 through tag length + 2, exclusive, as before. Second, for a tag with an internal space, all three spans end just after the tag's last character plus one space. Third, the text after the styled range is the three-space gap minus the one styled space, followed by the unchanged address.

@@ -101,20 +101,7 @@
         holder.addressView.setText(address.getDetailAddress());
         // prefix the default address with a styled tag
         if(address.getId().equals(defaultAddressId) && !context.getResources().getBoolean(R.bool.hide_default_address_tag)) {
-            String text = " " + context.getString(R.string.default_address_tag) + "   " + holder.addressView.getText().toString();
-            SpannableString spannableString = new SpannableString(text);
-            // The styled range runs from index 0 through the first space after the tag. With a tag
-            // of "Default", the text starts " Default   " and indexOf returns 8, so indices 0 to 8
-            // are styled. A tag containing a space would end the range at that space.
-            int presentationRoundSpanWidth = text.indexOf(" ", 1) + 1;
-            RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(context, R.color.default_tag_background);
-            spannableString.setSpan(roundedBackgroundSpan, 0, presentationRoundSpanWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.default_tag_text));
-            spannableString.setSpan(foregroundColorSpan, 0, presentationRoundSpanWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Size 10 in dip units, since the second argument is true.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-            spannableString.setSpan(absoluteSizeSpan, 0, presentationRoundSpanWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.addressView.setText(spannableString);
+            holder.addressView.setText(buildDefaultAddressText(holder.addressView.getText().toString()));
         }
 
         // A new listener is set on each bind so a recycled row opens the address at its current
@@ -145,6 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Prefixes the given address text with the default tag and styles the tag.
+     */
+    private SpannableString buildDefaultAddressText(String detailAddress) {
+        String tag = context.getString(R.string.default_address_tag);
+        String text = " " + tag + "   " + detailAddress;
+        SpannableString spannableString = new SpannableString(text);
+        // The styled range covers the leading space, the whole tag and the one space after it, and
+        // is measured from the tag's length so a tag containing spaces is styled in full. With a
+        // tag of "Default", the text starts " Default   " and indices 0 to 8 are styled.
+        int presentationRoundSpanWidth = 1 + tag.length() + 1;
+        RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(context, R.color.default_tag_background);
+        spannableString.setSpan(roundedBackgroundSpan, 0, presentationRoundSpanWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.default_tag_text));
+        spannableString.setSpan(foregroundColorSpan, 0, presentationRoundSpanWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size 10 in dip units, since the second argument is true.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
+        spannableString.setSpan(absoluteSizeSpan, 0, presentationRoundSpanWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Re-read first so rows rebuilt by the refresh compare against the current default id.
